A part definition holds its possible types, its bounds and its similarity, but it cannot say whether a given choice of instance types respects them. Code that wants to know must combine the three itself and remember what similarity 0, 1 and 2 mean.

Let a definition answer two questions for a list of chosen types: is this a complete, permitted choice, and which types may the next instance have? Similarity is judged on types, and abstract types never count. The three similarity settings should have readable names, with their numbers unchanged. Existing methods must give the same results.

The class comment promises that a part definition covers the possible types, the cardinality bounds and how similar the instances must be. In the code these are only held as separate facts: a list, two ints and another int called `similarity`. Each has its accessor, and nothing in the places I am touching brings them together. The definition knows every rule about its instances and yet cannot apply them to an actual choice.

The nearest thing to an answer is `getAllPossibleTypesIterator`. It takes only the `includeAbstract` flag, so it knows nothing about what has already been picked. The translator and `PartInstance` both call it with `false`, which gives them the candidates for a part in general. It cannot tell them which candidates remain once one instance exists.

The similarity setting is the most awkward piece. Its meaning is given by the constructor comment, which says 0 for {none}, 1 for {same} and 2 for {different}. A controller in the modeller compares `getSimilarity()` with a bare 2, so the knowledge has already leaked out as a number. I want names for the three values, but they stay ints with the same numbers, because callers pass and compare ints today. A separate type would be tidier to read, yet it would break the constructor and the setter for everyone.

Two questions are worth answering. The first is whether a list of types is a complete, permitted choice, which becomes `isAllowedSelection`. The second is which types one more instance may take given those already chosen, which becomes `getNextTypesIterator`. They differ in one respect: the lower bound matters to a finished choice, but must not matter to one still being built. So I keep the shared part in a private `isConsistent`, which looks at types and similarity only, and let each public method add the bound that concerns it.

I considered giving `getAllPossibleTypesIterator` the list of chosen types, or making it filter by similarity. That would mix the question of what the part may ever contain with the question of what fits now, and its present callers depend on the first. I leave its signature and results alone. I also leave `getSize` returning `upperBound`; a {different} part with few types can never fill all its slots, but other code adds that size up, and changing it would shift results nobody has asked to change.

Both new methods need the set of concrete types, and they need it as a list in order to ask whether it contains something. The present method builds exactly such a list in `all` and then hands out only its iterator. I move that loop into a private `collectTypes`, and the public method returns the iterator over its result. The loop itself is untouched, so the order and contents of what callers iterate over stay as they are, and each call still builds a fresh list.

The similarity rule sits in one small method, `fitsSimilarity`, which compares one type with the types already accepted. Under {same}, a type fits if there are no others or if the others contain it. That is enough because `isConsistent` builds its list of accepted types one by one, so under {same} the list never holds two distinct types. Under {different}, a type fits if the others do not contain it. Any other number imposes no restriction, which suits 0 and also avoids inventing an exception for odd values, since `setSimilarity` just assigns what it is given.

Take a part whose possible types are two concrete types, Small and Large, without subtypes, with bounds 1 and 2 and similarity 2. With Small already chosen, the present iterator called with `false` still gives Small and Large, and the caller has to drop Small itself. The new `getNextTypesIterator` gets a list of size 1, which is below 2, finds it consistent, and gives only Large. For the list Small, Small the present code offers no verdict; `isAllowedSelection` returns false, because the second Small is already among the accepted types. For Small, Large it returns true, and the next types are then empty because 2 is not below 2.

With the same part at similarity 1 the answers turn round. After Small, only Small is offered; Small, Small is permitted and Small, Large is not. With similarity 0, both types are offered after Small and all of these pairs are permitted. An empty list is not a permitted selection here, since 0 is below the lower bound of 1, but it is a valid starting point, and both types are offered for the first instance. If the lower bound were 0, the empty list would be permitted as well.

A few edges deserve thought. If the chosen list already breaks the rules, for instance by holding an abstract type or one foreign to the part, `getNextTypesIterator` returns nothing, because no further instance can repair it. If a {different} part has bounds 1 and 3 but only two concrete types, the next types run dry after two, and the pair is still a permitted selection. If its lower bound were 3 as well, no selection would ever pass. The second method would still offer types along the way, so its comment says plainly that the lower bound is not considered.

Similarity is judged here by type alone, because a list of types is all these methods receive. If the configurator also compares the attributes or nested parts of instances under {same}, that remains its own concern, and this answer would then be a necessary condition and not a sufficient one. I state in the comments that the comparison is between types. Equality goes through `contains`, so it follows whatever `ComposableType` defines as equal.

For callers, the change only adds. The constructor still takes its five arguments, the getters and setters keep their signatures, and the numbers behind the names are the ones in use. Neither new method stores the list it is given or alters it; `isConsistent` works on a list of its own. One thing still has to be checked: whether definitions are ever written with Java serialization, because new public members alter a default serial version.

A test should pin down the Small and Large case for all three similarity values, both for the verdict and for the next types in their order. It should cover an empty list with lower bounds 0 and 1, a list longer than the upper bound, a list holding an abstract type, and a subtype that is reached only through a possible supertype. It should also confirm that the chosen list is unchanged after both calls, and that `getAllPossibleTypesIterator` gives the same sequence as before with `true` and with `false`.

@@ -6,9 +6,17 @@
 
 /**
  * A PartDefinition defines a part (or a subfeature) of a composable type: its possible types,
- * the bounds of its cardinality and how similar its instances must be.
+ * the bounds of its cardinality and how similar its instances must be. It also decides whether
+ * a choice of types for the instances respects all of these.
  */
 public class PartDefinition extends ElementaryDefinition {
+    /** The types of the instances do not depend on each other. */
+    public static final int SIMILARITY_NONE = 0;
+    /** All instances must have the same type. */
+    public static final int SIMILARITY_SAME = 1;
+    /** No two instances may have the same type. */
+    public static final int SIMILARITY_DIFFERENT = 2;
+
     private List possibleTypes; // as ComposableTypes
     private int lowerBound;
     private int upperBound;
@@ -26,7 +34,8 @@
      * @param upperBound
      *            the greatest number of instances of the part
      * @param similarity
-     *            0 for {none}, 1 for {same}, 2 for {different}
+     *            SIMILARITY_NONE (0) for {none}, SIMILARITY_SAME (1) for {same},
+     *            SIMILARITY_DIFFERENT (2) for {different}
      */
     public PartDefinition(Name name, List possibleTypes, int lowerBound, int upperBound, int similarity) {
         super(name);
@@ -49,6 +58,13 @@
      * @return an iterator of ComposableTypes
      */
     public Iterator getAllPossibleTypesIterator(boolean includeAbstract) {
+        return collectTypes(includeAbstract).iterator();
+    }
+
+    /**
+     * Collects the possible types and their subtypes, each once, abstract ones only if asked for.
+     */
+    private List collectTypes(boolean includeAbstract) {
         List all = new ArrayList();
         for (Iterator i = possibleTypes.iterator(); i.hasNext();) {
             ComposableType type = (ComposableType) i.next();
@@ -57,13 +73,35 @@
                 addType(all, (ComposableType) j.next(), includeAbstract);
             }
         }
-        return all.iterator();
+        return all;
     }
 
     private void addType(List all, ComposableType type, boolean includeAbstract) {
         if ((includeAbstract || !type.isAbstract()) && !all.contains(type)) {
             all.add(type);
         }
+    }
+
+    /**
+     * Returns the types one more instance of the part may have, given the types of the
+     * instances chosen so far. There are none if the upper bound is reached or if the chosen
+     * types already break the definition. The lower bound is not considered.
+     * 
+     * @param chosen
+     *            the ComposableTypes of the instances chosen so far
+     * @return an iterator of ComposableTypes, none of them abstract
+     */
+    public Iterator getNextTypesIterator(List chosen) {
+        List next = new ArrayList();
+        if (chosen.size() < upperBound && isConsistent(chosen)) {
+            for (Iterator i = collectTypes(false).iterator(); i.hasNext();) {
+                ComposableType type = (ComposableType) i.next();
+                if (fitsSimilarity(type, chosen)) {
+                    next.add(type);
+                }
+            }
+        }
+        return next.iterator();
     }
 
     public int getPossibleTypesCount() {
@@ -102,6 +140,34 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Tells whether instances of exactly the chosen types satisfy the definition: their number
+     * is within the bounds, each type is possible and not abstract, and the types are as
+     * similar as required.
+     * 
+     * @param chosen
+     *            the ComposableTypes of all instances of the part, one for each instance
+     */
+    public boolean isAllowedSelection(List chosen) {
+        return chosen.size() >= lowerBound && chosen.size() <= upperBound && isConsistent(chosen);
+    }
+
+    /**
+     * Checks the chosen types and their similarity, but not their number.
+     */
+    private boolean isConsistent(List chosen) {
+        List possible = collectTypes(false);
+        List accepted = new ArrayList();
+        for (Iterator i = chosen.iterator(); i.hasNext();) {
+            ComposableType type = (ComposableType) i.next();
+            if (!possible.contains(type) || !fitsSimilarity(type, accepted)) {
+                return false;
+            }
+            accepted.add(type);
+        }
+        return true;
+    }
+
     public int getSimilarity() {
         return similarity;
     }
@@ -111,6 +177,20 @@
     }
 
     /**
+     * Tells whether a type may join the others, which must fit each other already. Only the
+     * types are compared.
+     */
+    private boolean fitsSimilarity(ComposableType type, List others) {
+        if (similarity == SIMILARITY_SAME) {
+            return others.isEmpty() || others.contains(type);
+        }
+        if (similarity == SIMILARITY_DIFFERENT) {
+            return !others.contains(type);
+        }
+        return true;
+    }
+
+    /**
      * One slot for each instance the part may have.
      */
     public int getSize() {
